The contract seal apply tests seed only applies of a single contract, so they cannot tell an approval that issues the seal of its own contract from one that marks every apply in the table. In the same way, the withdrawal check reads only the withdrawn apply, and that apply has already been approved in the same test. Please make the tests show that an issued seal stays within its contract, that a later approval for another contract leaves the first one alone, and that withdrawing signs only the withdrawn apply. Approval and withdrawal should fail independently of each other.

The seed puts two applies in the table, 15441 with the category 实体印章 and 15442 with 电子印章, and both carry contract 15450. One long test then approves 15442, approves 15441 and withdraws 15442, reading the columns after each step. Each step has a sensible check, but the data behind those checks is too narrow to say how far an approval or a withdrawal reaches.

The clearest gap is the count after 15441 is approved. It filters on ht_id = 15450 and expects 2. Since every seeded row has that contract, an update limited to the contract and an update with no contract condition at all both produce 2. Emptying the table first makes the count predictable, but it also removes any row that could expose an update that goes too far. The cause is in the seed, so another assertion over the same two rows cannot help.

I therefore want a third apply, 15443, belonging to contract 15451. It should resemble 15441 in everything that might decide whether a seal is issued: same 施工合同, same htlb 0, same category id and name. If it were electronic, or of another contract type, it could stay untouched for a reason unrelated to the contract, and the check would prove less. With the contract as the only meaningful difference, an untouched 15443 points at the contract condition.

Take an approval of 15441 that wrongly writes sght_status 1 and sght_apply_id 15441 to the whole table. Under the present lines the count for 15450 is 2 and the test passes. With the third row the count for 15450 is still 2, but the count for 15451 is 1 where 0 is expected, so the mistake surfaces. For that second count I accept either sght_status = 1 or sght_apply_id = 15441 as a sign of interference, so a half-written row is caught too. Columns that are null simply do not match, which means I need not assume what the defaults of the sght_ columns are.

One approval does not cover a sequence, though. If 15443 is approved after 15441, contract 15450 should still name 15441 on both of its rows, while contract 15451 names 15443 on its single row. I expect counts of 2 and 1. An approval that overwrote the earlier issue would bring the first count down to 0, and one that always recorded the same apply would miss the second. This also shows that 15443 really can have a seal issued, so its staying untouched in the other case is not just because the row is unsuitable.

The withdrawal has a similar blind spot. Today signature_status and sign_time are read for 15442 alone, so a withdrawal that signed all rows would still give "1" and a time. I want a count of the other rows that are still '0' with no sign_time, and it should be 2. Under a table-wide update it would be 0. Reading by id stays as it is, because it is the direct statement of what happens to the withdrawn apply.

I also prefer to split the long test rather than extend it. At present 15442 has been approved before it is withdrawn, so the "1" at the end could in principle come from the approval. Starting the withdrawal from the fresh seed makes the step from '0' to '1' attributable to the withdrawal only. The electronic approval likewise gets its own test, still expecting no row with sght_status 1, and a failure in one case no longer hides the rest.

The split changes the starting state of two steps, and this is the point I would check against the hook. The physical approval now runs without 15442 having been approved, and the withdrawal runs without any approval before it. The contract-wide count of 2 suggests the issue does not depend on the other apply being approved, and the withdrawal is probably decided by the signature status alone. Every existing assertion keeps its expected value, so if either assumption is wrong the tests will say so.

Finally, the comments have to follow the data. The opening one says both applies belong to contract 15450, which stops being true, and it claims each SELECT filters by apply id or contract, although the count of sght_status = 1 has no such filter. The real reason only seeded rows take part is that the table is emptied first, so I would state that instead.

@@ -1,9 +1,10 @@
 /*
- * Both seeded applies belong to contract 15450 (施工合同, htlb 0) and are unsigned (signature_status
- * '0'). 15441 has category id 1472850976309252098 named 实体印章, and 15442 has category 7 named 电子印章.
+ * The three seeded applies are for a 施工合同 (htlb 0) and are unsigned (signature_status '0'). 15441
+ * and 15442 share contract 15450, while 15443 belongs to contract 15451. 15441 and 15443 have category
+ * id 1472850976309252098 named 实体印章, and 15442 has category 7 named 电子印章.
  * The tests post SEAL_ZCYYSQ callbacks for one apply at a time and check the yzm, sght_ and
- * signature columns by SQL. Each SELECT filters by apply id or contract, so only the seeded rows
- * take part.
+ * signature columns by SQL. The table is emptied before it is seeded, so only the seeded rows take
+ * part.
  */
 package com.lorlalio.business.sealm.service.impl;
 
@@ -33,12 +34,12 @@
     void seed() {
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (15440, 1, 'SEAL_ZCYYSQ', '合同用印申请', 'zcyysq', 0)");
-        // The table is emptied first, so the contract-wide counts below see only these two
-        // applies.
+        // The table is emptied first, so the counts below see only these three applies.
         jdbcTemplate.update("DELETE FROM t_seal_zcyysq");
         jdbcTemplate.update("INSERT INTO t_seal_zcyysq (id, tenant_id, bill_code, ht_id, htlx_name, htlb, yzlb_id, yzlb_name, yzbh_name,"
                 + " signature_status, dr) VALUES (15441, 1, 'YY-1', 15450, '施工合同', 0, 1472850976309252098, '实体印章', 'YZ-1', '0', 0),"
-                + " (15442, 1, 'YY-2', 15450, '施工合同', 0, 7, '电子印章', 'YZ-2', '0', 0)");
+                + " (15442, 1, 'YY-2', 15450, '施工合同', 0, 7, '电子印章', 'YZ-2', '0', 0),"
+                + " (15443, 1, 'YY-3', 15451, '施工合同', 0, 1472850976309252098, '实体印章', 'YZ-3', '0', 0)");
     }
 
     @Test
@@ -51,27 +52,52 @@
     }
 
     @Test
-    void approvingAPhysicalSealOfAConstructionContractIssuesItsSealAndWithdrawingMarksTheApplySigned() throws Exception {
-        // Approving 15442, the 电子印章 apply, is the first step.
+    void approvingAnElectronicSealIssuesNoContractSeal() throws Exception {
+        // 15442 is the 电子印章 apply.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SEAL_ZCYYSQ&billId=15442&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         // After that approval no row has sght_status 1.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_zcyysq WHERE sght_status = 1", Integer.class));
+    }
 
-        // Approving 15441, the 实体印章 apply, comes next.
+    @Test
+    void approvingAPhysicalSealOfAConstructionContractIssuesTheSealOfThatContractOnly() throws Exception {
+        // 15441 is the 实体印章 apply of contract 15450.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SEAL_ZCYYSQ&billId=15441&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         // The count is 2, not 1: both applies of contract 15450 get sght_status 1, sght_apply_id
         // 15441 and a sght_time.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_zcyysq WHERE ht_id = 15450 AND sght_status = 1"
                 + " AND sght_apply_id = 15441 AND sght_time IS NOT NULL", Integer.class));
+        // 15443 is a 实体印章 apply too, but of contract 15451, so the approval leaves it alone.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_zcyysq WHERE ht_id = 15451"
+                + " AND (sght_status = 1 OR sght_apply_id = 15441)", Integer.class));
+    }
 
-        // Withdrawing 15442 is posted with state 0.
+    @Test
+    void aLaterApprovalForAnotherContractKeepsTheFirstIssue() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SEAL_ZCYYSQ&billId=15441&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SEAL_ZCYYSQ&billId=15443&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Each contract names the apply that issued its own seal.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_zcyysq WHERE ht_id = 15450 AND sght_status = 1"
+                + " AND sght_apply_id = 15441", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_zcyysq WHERE ht_id = 15451 AND sght_status = 1"
+                + " AND sght_apply_id = 15443", Integer.class));
+    }
+
+    @Test
+    void withdrawingAnUnsignedApplyMarksOnlyThatApplySigned() throws Exception {
+        // Withdrawing 15442, unsigned as seeded, is posted with state 0.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterAbstainingProcessor?billTypeCode=SEAL_ZCYYSQ&billId=15442&state=0"))
                 .andExpect(jsonPath("$.code").value(0));
         // signature_status is a string column, and the withdrawal sets it to "1".
         assertEquals("1", jdbcTemplate.queryForObject("SELECT signature_status FROM t_seal_zcyysq WHERE id = 15442", String.class));
         // The withdrawal also stores a sign_time.
         assertNotNull(jdbcTemplate.queryForObject("SELECT sign_time FROM t_seal_zcyysq WHERE id = 15442", java.util.Date.class));
+        // 15441 and 15443 were not withdrawn and stay unsigned.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_seal_zcyysq WHERE id <> 15442"
+                + " AND signature_status = '0' AND sign_time IS NULL", Integer.class));
     }
 }
